A recycled track row can show the wrong download icon. When the status is null or one that is not listed, the MaterialButton binding only resets its content description, so the icon, tint, alpha and visibility of the previous track stay on screen. The ImageView binding hides itself in that case. The button should be hidden as well, whatever it showed before. What each kind of view shows for a status should also be decided apart from the view, so the rules can be checked without one. Every other status must look as it does today.

The button binding starts by setting the content description to R.string.download, then runs a when over the status whose branches write straight to the button. READY, FAILED_LAST_DOWNLOAD and NOT_STARTED each set an icon id, an iconTint and VISIBLE. QUEUED_FOR_DOWNLOAD sets INVISIBLE. Everything else, null included, lands in an empty else branch. iconResId is then still 0, so the block that sets the icon and alpha is skipped too.

That empty branch is harmless on a view bound once, but track rows are probably recycled, and then it matters. The comment above the function even says that a recycled button keeps its old icon and visibility. The button ends up making a claim about a track it no longer belongs to.

Take a button that last showed a READY track. It carries ic_download_done and is VISIBLE. Binding it to a track whose status is null runs the present lines as follows: the description becomes the download text, the when does nothing, iconResId stays 0, and the finished icon remains visible. With the new lines the same call works out an appearance with no drawable, so the button becomes INVISIBLE and returns before it touches icon, tint or alpha.

The ImageView binding already gets this right, because it starts with INVISIBLE and only becomes visible when a drawable was chosen. The two functions therefore disagree about the same input. I take the image behaviour as the intended one: a status that the code does not know gives it nothing truthful to draw.

The smallest repair would be to put INVISIBLE in the button's else branch. It would fix the symptom, but it leaves the cause in place: each branch has to remember every property it must write, and a forgotten one is silent. The image function has a trace of the same habit, since its READY branch sets INVISIBLE again after the first line has already done so, and it tests iconResId against DRAWABLE_NULL twice in a row.

So I separate deciding from applying. A small value, DownloadAppearance, holds the icon, an optional tint, the alpha and the description. One function per view type resolves a status into that value, and the two existing extension functions only copy it onto the view. Visibility is not a field of its own; it follows from whether there is an icon, so an icon on a hidden view or a visible view without one cannot be expressed.

I keep two resolvers instead of one merged table, because the variants really differ. The button shows ic_download_done for READY while the image hides. The image shows ic_cancel with its own description for a queued track while the button hides. The alpha rules differ as well: the button dims to 0.5 on the mask bit or when neither rule 2 nor caching is available, and the image dims to INACTIVE_ALPHA_VALUE, which is 0.4, on the mask bit alone. Folding those together would need a flag at almost every step.

The theme is the one thing the button's decision needs from the view. I pass the already chosen color resource into the resolver, so getIconTintColor keeps its present form and the resolver needs no view or configuration. FAILED_LAST_DOWNLOAD still takes R.color.error_download_color and ignores the theme tint. The color is now looked up for every status rather than only for the two that use it, which costs a read of the configuration and has no visible effect.

The constraint rank deserves some care. Today rank is only asked for once an icon has been chosen, and I keep that by returning the empty appearance before the alpha expression. A hidden view therefore still does not call into TrackConstraints, and its alpha is left as it was, which is safe because the next visible binding always writes alpha.

A second example shows that the visible states hold. For a NOT_STARTED track with known rules, rule 2 set and rank 6, the button today gets ic_download, the theme tint, VISIBLE and alpha 0.5, since 6 and 4 is 4. The resolver returns the same icon, the tint passed in and the same 0.5, and applying it makes the button visible. For the image, a queued track with rank 6 gives ic_cancel, the cancel description and 0.4, both before and after.

One consequence goes beyond recycling. A freshly inflated button bound with a null status currently keeps whatever visibility its layout gave it, and from now on it becomes INVISIBLE. That follows directly from the request, and it is what the image does already. I choose INVISIBLE rather than GONE because both bindings already use it for their hidden states, so the row keeps its layout.

The names and parameters of the two extension functions stay as they are, so the call sites need no change. The image still gets its SRC_IN tint mode only when it shows a drawable, and I leave its tint null in the appearance because that variant never sets a tint color. A null tint on the button side simply means that the existing one is kept, although every button appearance with an icon has one.

The comments have to move with the code. The one that promises a stale icon becomes false, the note on DRAWABLE_NULL describes a comparison with 0 that disappears, and the file header should say that the appearance is worked out before it is applied. The new imports are ColorRes and StringRes, from the same annotation package as DrawableRes.

The resolvers and the value are internal, so tests in the module can compare whole appearances without building a view; a data class makes that one equality check. I would pin every listed status for both variants, with null giving the default appearance, and NOT_STARTED with unknown rules giving ic_question. The alpha cases need the mask bit on and off, and for the button also the case with neither rule 2 nor caching. One view test should bind READY, then null, on the same MaterialButton and expect INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters for track rows: loading the cover image through Coil, and showing the
  * download-state icon on either a MaterialButton or a plain ImageView. bindDownloadState picks one
- * of the two extension functions by view type. Each picks an icon from the download status and the
- * track's constraint rules, then dims it when the constraint rank has the
- * EXTERNAL_STORAGE_PERMISSION_MASK bit set. Helpers give a tint color that depends on the theme,
+ * of the two extension functions by view type. Each first resolves a DownloadAppearance from the
+ * download status and the track's constraint rules, dimmed when the constraint rank has the
+ * EXTERNAL_STORAGE_PERMISSION_MASK bit set, and then applies it to the view. Resolving needs no
+ * view, so it can be tested alone. Helpers give a tint color that depends on the theme,
  * and a direct SRC_IN filter for the favorite and don't-suggest buttons.
  */
 @file:JvmName("TrackBindings")
@@ -15,7 +16,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
@@ -48,42 +51,60 @@
 }
 
 /**
- * For a null or unlisted status only the content description changes, so a recycled button keeps
- * its old icon and visibility.
+ * What a view shows for one download state, worked out before the view is touched. Without an icon
+ * the view is hidden; a null tint leaves the view's own tint alone.
+ */
+internal data class DownloadAppearance(
+    @DrawableRes val iconResId: Int = DRAWABLE_NULL,
+    @ColorRes val tintResId: Int? = null,
+    val alpha: Float = ACTIVE_ALPHA_VALUE,
+    @StringRes val descriptionResId: Int = R.string.download,
+) {
+    val isShown: Boolean
+        get() = iconResId != DRAWABLE_NULL
+}
+
+/**
+ * A null, queued or unlisted status hides the button, so a recycled one never shows the icon of the
+ * track it was bound to before.
  */
 fun MaterialButton.bindDownloadStateForMaterialButton(
     state: Track.DownloadStatus?,
     track: Track,
     constraintHelper: TrackConstraints,
 ) {
-    this.contentDescription = resources.getString(R.string.download)
-    var iconResId = 0
-    when (state) {
-        // The button is hidden with no icon change, and iconResId stays 0, so alpha is also left
-        // as it was.
-        Track.DownloadStatus.QUEUED_FOR_DOWNLOAD -> {
-            visibility = View.INVISIBLE
-        }
-        Track.DownloadStatus.READY -> {
-            iconResId = R.drawable.ic_download_done
-            iconTint = ContextCompat.getColorStateList(context, getIconTintColor(this))
-            visibility = View.VISIBLE
-        }
-        Track.DownloadStatus.FAILED_LAST_DOWNLOAD -> {
-            iconResId = R.drawable.ic_error_download
-            iconTint = ContextCompat.getColorStateList(context, R.color.error_download_color)
-            visibility = View.VISIBLE
-        }
+    val appearance = resolveButtonAppearance(state, track, constraintHelper, getIconTintColor(this))
+    contentDescription = resources.getString(appearance.descriptionResId)
+    visibility = if (appearance.isShown) View.VISIBLE else View.INVISIBLE
+    if (!appearance.isShown) return
+    appearance.tintResId?.let { iconTint = ContextCompat.getColorStateList(context, it) }
+    setIconResource(appearance.iconResId)
+    alpha = appearance.alpha
+}
+
+/**
+ * The theme tint is passed in as a color resource ID; only the failed state ignores it.
+ */
+internal fun resolveButtonAppearance(
+    state: Track.DownloadStatus?,
+    track: Track,
+    constraintHelper: TrackConstraints,
+    @ColorRes themeTintResId: Int,
+): DownloadAppearance {
+    val iconResId = when (state) {
+        Track.DownloadStatus.READY -> R.drawable.ic_download_done
+        Track.DownloadStatus.FAILED_LAST_DOWNLOAD -> R.drawable.ic_error_download
         Track.DownloadStatus.NOT_STARTED -> {
             // Unknown constraint rules come first and show the question icon.
-            iconResId = if (track.constraintRules.hasUnknownRules()) R.drawable.ic_question else R.drawable.ic_download
-            iconTint = ContextCompat.getColorStateList(context, getIconTintColor(this))
-            visibility = View.VISIBLE
-        }
-        else -> {}
-    }
-    if (iconResId != 0) {
-        setIconResource(iconResId)
+            if (track.constraintRules.hasUnknownRules()) R.drawable.ic_question else R.drawable.ic_download
+        }
+        else -> DRAWABLE_NULL
+    }
+    if (iconResId == DRAWABLE_NULL) return DownloadAppearance()
+    val isFailed = state == Track.DownloadStatus.FAILED_LAST_DOWNLOAD
+    return DownloadAppearance(
+        iconResId = iconResId,
+        tintResId = if (isFailed) R.color.error_download_color else themeTintResId,
         // The button is dimmed to 0.5 when the rank has the mask bit, or when the track has
         // neither rule 2 nor caching. For example, rank 6 gives 6 and 4 = 4, so it is dimmed,
         // while rank 3 with canCache() true stays at 1.0.
@@ -92,32 +113,46 @@
             0.5f
         } else {
             ACTIVE_ALPHA_VALUE
-        }
-    }
-}
-
-/**
- * Unlike the button variant, this one starts hidden and shows the view only when a drawable was
- * chosen, so null, READY and unlisted statuses end up invisible.
+        },
+    )
+}
+
+/**
+ * Unlike the button variant, this one is hidden for READY and shows a cancel icon for a queued
+ * track. Null and unlisted statuses hide the view in both.
  */
 fun ImageView.bindDownloadStateForImageView(
     state: Track.DownloadStatus?,
     track: Track,
     constraintHelper: TrackConstraints,
 ) {
-    visibility = View.INVISIBLE
+    val appearance = resolveImageAppearance(state, track, constraintHelper)
+    contentDescription = resources.getString(appearance.descriptionResId)
+    visibility = if (appearance.isShown) View.VISIBLE else View.INVISIBLE
+    if (!appearance.isShown) return
+    alpha = appearance.alpha
+    setImageResource(appearance.iconResId)
+    // With SRC_IN, any image tint replaces the drawable's colors while keeping its shape.
+    ImageViewCompat.setImageTintMode(this, PorterDuff.Mode.SRC_IN)
+}
+
+/**
+ * The tint stays null here, because the image variant sets only a tint mode and never a color.
+ */
+internal fun resolveImageAppearance(
+    state: Track.DownloadStatus?,
+    track: Track,
+    constraintHelper: TrackConstraints,
+): DownloadAppearance {
     val rules = track.constraintRules
-    contentDescription = resources.getString(R.string.download)
+    var descriptionResId = R.string.download
     val iconResId = when (state) {
         Track.DownloadStatus.QUEUED_FOR_DOWNLOAD -> {
             // The queued state shows a cancel icon and changes the description to match.
-            contentDescription = resources.getString(R.string.cancel_downloading_track_content_description)
+            descriptionResId = R.string.cancel_downloading_track_content_description
             R.drawable.ic_cancel
         }
-        Track.DownloadStatus.READY -> {
-            visibility = View.INVISIBLE
-            DRAWABLE_NULL
-        }
+        Track.DownloadStatus.READY -> DRAWABLE_NULL
         Track.DownloadStatus.FAILED_LAST_DOWNLOAD -> {
             getInterruptedIcon(rules.hasRule(2))
         }
@@ -126,7 +161,10 @@
         }
         else -> DRAWABLE_NULL
     }
-    if (iconResId != DRAWABLE_NULL) {
+    if (iconResId == DRAWABLE_NULL) return DownloadAppearance()
+    return DownloadAppearance(
+        iconResId = iconResId,
+        descriptionResId = descriptionResId,
         // Here the icon dims to INACTIVE_ALPHA_VALUE only on the mask bit; rule 2 and caching do
         // not change alpha.
         alpha = if ((constraintHelper.rank(track) and EXTERNAL_STORAGE_PERMISSION_MASK)
@@ -135,14 +173,8 @@
             INACTIVE_ALPHA_VALUE
         } else {
             ACTIVE_ALPHA_VALUE
-        }
-    }
-    if (iconResId != DRAWABLE_NULL) {
-        visibility = View.VISIBLE
-        setImageResource(iconResId)
-        // With SRC_IN, any image tint replaces the drawable's colors while keeping its shape.
-        ImageViewCompat.setImageTintMode(this, PorterDuff.Mode.SRC_IN)
-    }
+        },
+    )
 }
 
 @DrawableRes
@@ -208,7 +240,6 @@
 private const val ACTIVE_ALPHA_VALUE = 1.0f
 private const val INACTIVE_ALPHA_VALUE = 0.4f
 /**
- * Zero means no drawable was chosen, the same sentinel the button variant tests with iconResId !=
- * 0.
+ * Zero means no drawable was chosen, and a view without a drawable is hidden in both variants.
  */
 private const val DRAWABLE_NULL = 0
